In the ad feedback dialog, someone can choose the free-text "other" reason, leave the field empty and still submit. The report that goes out then says only that some other reason applied, which tells whoever reads it nothing. Submitting should be impossible, and visibly so, while "other" is chosen and its field is empty or holds only whitespace, and should become possible as soon as there is real text. Choosing "other" should also bring up the keyboard, since typing is now required. Fixed reasons must submit as they do today, and reported values must keep their form.

The dialog offers fixed reasons and one free-text row, and the submit listener turns the chosen row into a short extra string. For a row whose isOther is true, the extra is the index, a dash and whatever otherInput holds at that moment. Nothing between the tap on submit and the building of that string looks at whether the field holds anything, so an untouched field goes through as readily as a written sentence.

With example inputs this is easy to see. If I pick the "other" row, whose index is -1 according to the comment in the listener, and press submit without typing, the extra comes out as "-1 - " with nothing after the dash. Three spaces in the field give the same prefix followed by three more spaces. Both are handed to AdReporter.report with the unit and request ids as if they were an answer. With "too loud" typed, the extra is "-1 - too loud", which is what the row is for.

The need is therefore a rule about when the dialog has an answer to send. A fixed reason is an answer by itself. The free-text row is an answer only once its field holds more than whitespace. I want that rule in one small predicate, canSubmit, because two places need it: the state of the submit button and the click listener. If each had its own condition, they could drift apart.

For the user, disabling the button is the clearest signal I can give without new text. A message on the field or another toast would need a string resource, and I would have to add and translate it outside this class. A disabled button needs none. I cannot be sure the button's style has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. That way the state shows whatever the style does.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick on it still runs its click listener, and tests or other code can take that route. So the listener asks canSubmit first, and if the answer is no it puts the focus back in the field and returns before any extra is built. In that case the dialog stays open and nothing is reported, which is the right result for an incomplete answer.

The button has to follow two things, the selected row and the text. The selection changes in onClick, so I refresh the state there, and it has to happen after selectedOption takes the new item. If it ran before that assignment, canSubmit would judge the previous row, and the button would lag one tap behind. The text changes through typing, pasting, deleting or setText, and a TextWatcher on the field covers all of these through afterTextChanged.

I attach the watcher in the init block, right after the field is looked up, and not in populateOptions. The header comment says that each populate call appends another set of rows and listeners, and I do not want watchers to join that pile. The button lookup moves to the init block too, into a submitButton property, because the state refresh needs it outside the click listener. One more refresh at the end of populateOptions, before the dialog is shown, makes the button agree with the preselected row from the start.

Two cases in canSubmit must not become stricter by accident. The listener's comment describes a missing field, which gives "-1 - null", and no selection, which gives "none". If the layout has no such field, nobody can type into it, and holding the button back would leave the free-text row impossible to submit. So a null otherInput and a null selectedOption both count as ready, and those two documented values stay reachable. Only a field that exists and is blank holds the report back.

I use isNullOrBlank and not a check for emptiness, because a few spaces say no more than nothing. I do not trim what is sent, though. Text typed with a trailing space still goes out with that space, since whatever receives the extra may rely on its current form and the aim is only to stop empty answers. The listener's comment gains a sentence saying that a blank field never reaches the building of the extra, and the header comment gains the same rule in short.

Since the free-text row now demands typing, picking it should make typing immediate. Today onClick enables the field and requests focus, but asking for focus does not by itself guarantee that the soft keyboard opens. I put the focus request together with showSoftInput in focusOtherInput, using the implicit flag so the system can still decide not to show it, for instance with a hardware keyboard attached. The listener's refusal path calls the same function, so a rejected submit leads back to the place where something is missing. The field is enabled before that call, which matters because a disabled view cannot take focus.

For callers nothing changes in shape. The ad menu popup builds a dialog from a context and two ids and calls showNotInterested or showReport on it, and both the constructor and those functions keep their signatures. What a caller can notice is in the behaviour alone: a blank free-text answer no longer closes the dialog or sends a report, and the keyboard comes up with the "other" row. A test that submits that row without text, if there is one, would have to be adapted, and I should check for that.

Tests should pin down the transitions. With a fixed reason selected, the button is enabled and submitting works. After picking "other", it is disabled, and calling performClick leaves the dialog showing with nothing reported. Setting the text to three spaces keeps it disabled, "too loud" enables it and the extra is "-1 - too loud", and clearing the field disables it again. Going back from an empty "other" to a fixed reason must enable the button at once, since that case depends on the refresh coming after the selection changes.

@@ -2,12 +2,14 @@
  * Builds a dialog that asks why an ad was unwanted (type 1) or reported (any other type).
  * showNotInterested or showReport fills the list from a fixed option table, preselects its first
  * entry and shows the dialog. Tapping a row moves the single selection. Submit closes the dialog
- * and reports the chosen option. Each populate call appends another full set of rows and
- * listeners.
+ * and reports the chosen option. It is held back while the free-text row is selected and its
+ * field is blank. Each populate call appends another full set of rows and listeners.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,10 +35,28 @@
      * selected.
      */
     private val otherInput: EditText?
+    /**
+     * This is the submit button. updateSubmitState disables and dims it while the "other" row is
+     * selected and its field is blank.
+     */
+    private val submitButton: View?
 
     init {
         setContentView(R.layout.dialog_ad_feedback)
         otherInput = findViewById(R.id.et_other)
+        submitButton = findViewById(R.id.btn_submit)
+        // The watcher is attached here and not in populateOptions, so there is only ever one.
+        otherInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
     }
 
     private fun populateOptions(type: Int) {
@@ -61,10 +81,16 @@
         findViewById<View?>(R.id.btn_cancel)?.setOnClickListener {
             dismiss()
         }
-        findViewById<View?>(R.id.btn_submit)?.setOnClickListener {
+        submitButton?.setOnClickListener {
+            // A disabled button ignores touches, but performClick still gets here. An incomplete
+            // answer is refused and the focus goes back to the field.
+            if(!canSubmit()) {
+                focusOtherInput()
+                return@setOnClickListener
+            }
             // The report extra is built as follows. Reason 4 gives "4". The "other" row with typed
             // text "too loud" gives "-1 - too loud". A null field gives "-1 - null". No selection
-            // gives "none".
+            // gives "none". A field that exists but is blank never gets this far.
             val extra = selectedOption?.let{ item ->
                 if(item.isOther) {
                     "${item.index} - ${otherInput?.text?.toString()}"
@@ -79,6 +105,9 @@
             AdReporter.report(if(type == 1) "not_interested" else "report", unitId, reqId, extra)
         }
 
+        // The button has to agree with the preselected row before the dialog appears.
+        updateSubmitState()
+
         // Only the show call is routed through MainThread. The rows and listeners were built on
         // the calling thread.
         MainThread.execute {
@@ -90,6 +119,34 @@
     }
     fun showNotInterested() {
         populateOptions(1)
+    }
+    /**
+     * A fixed reason is enough by itself. The "other" row counts only once its field holds more
+     * than whitespace. Without a selection, or without the field in the layout, nothing is held
+     * back.
+     */
+    private fun canSubmit(): Boolean {
+        val item = selectedOption ?: return true
+        val input = otherInput ?: return true
+        return !item.isOther || !input.text.isNullOrBlank()
+    }
+    /**
+     * This runs after every change of the selection or of the typed text. The dimming shows the
+     * disabled state even if the button style has no look of its own for it.
+     */
+    private fun updateSubmitState() {
+        val enabled = canSubmit()
+        submitButton?.isEnabled = enabled
+        submitButton?.alpha = if(enabled) 1f else 0.4f
+    }
+    /**
+     * The "other" row needs typed text, so the keyboard is requested along with the focus.
+     */
+    private fun focusOtherInput() {
+        val input = otherInput ?: return
+        input.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
     override fun dismiss() {
         (currentFocus as? TextView)?.apply {
@@ -108,9 +165,11 @@
             item.setCheck(true)
             otherInput?.isEnabled = item.isOther
             if(item.isOther) {
-                otherInput?.requestFocus()
+                focusOtherInput()
             }
             selectedOption = item
+            // This has to follow the assignment, because canSubmit looks at selectedOption.
+            updateSubmitState()
         }
     }
 
